The constructor builds its two checkboxes, the tips one and the show-on-startup one, by writing out the same reflective message lookup and exception unwrapping twice. Only the message id and the format arguments differ. The repetition buries that difference and lets the two error paths drift apart. State the shared steps once, keeping both labels and the errors callers see unchanged.

Each checkbox currently goes through the same sequence. The constructor packs a message id, `messageKey` and a format-argument array with `CallHelper.args`, and asks `CallHelper.method` for the method under the constant `-6936095250287464409L`. It then invokes that method with a null target, unwraps any `InvocationTargetException`, and passes the resulting string to `new JCheckBox`. Only two things vary: the id, and whether the array holds `productName` or is empty. The comment above the second lookup even says it is the same as the first. A reader has to compare both stretches to confirm that, and a correction to the unwrapping in one could easily miss the other.

I put the whole sequence into a private static method, `createCheckBox`, which takes the id, the two keys and the format arguments and returns the finished box. Both fields are final, so the assignments stay in the constructor and only the value comes from the method. I considered a more general method that just invokes any `Method` and unwraps the failure. It would leave the argument packing, the repeated constant and the cast at both call sites, which is most of the duplication. Returning only the string is another option, but here both strings exist solely to label a checkbox, so returning the box keeps each call to a single statement.

The error path needs the most care. `getTargetException` returns a `Throwable`, so the new method declares `throws Throwable` and rethrows the cause without wrapping it. The comment just above this stretch says an outer catch rethrows the unwrapped exception through `sneakyThrow`, so that declaration should not leak into the constructor's signature. If the lookup for the tips label fails with an `IllegalStateException`, the present code throws that same exception object rather than the reflective wrapper, and the new code does too. The startup checkbox is not created in that case, before or after.

On the normal path, take a `productName` of "Demo". Today the array passed on is `new Object[]{"Demo"}`, the invoked method returns a title, and that title labels `showTipsBox`. With the new method the same array arrives as `formatArgs`, goes into `CallHelper.args` in the same third position, and the returned title labels the box. For the startup checkbox the array is `new Object[0]` in both versions. I keep the parameter as a plain `Object[]` instead of varargs, so the array clearly stays one nested element of the packed arguments.

Evaluation order holds as well: the id is computed first, then the arguments are packed, the method is located and the call is made, with the tips box finished before the startup one begins. A test should pin down that each checkbox carries the text its lookup returns, that the product name reaches the tips label, and that an exception from the looked-up method surfaces as itself, not as an `InvocationTargetException`.

@@ -125,32 +125,12 @@
         // rethrows it unchanged through sneakyThrow.
         throw e.getTargetException();
       }
-      Object[] tipsTitleArgs = CallHelper.args(tipsMessageKey, messageKey, new Object[]{productName});
-      Method tipsTitleMessage = CallHelper.method(-6936095250287464409L, key);
-      String tipsTitle;
-      try {
-        // A null target means the located method is static; the trailing Object array holds the
-        // message format arguments.
-        tipsTitle = (String) tipsTitleMessage.invoke(null, tipsTitleArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      showTipsBox = new JCheckBox(tipsTitle);
+      showTipsBox = createCheckBox(tipsMessageKey, messageKey, key, new Object[]{productName});
 
       // Same static message lookup as the tips title, with an empty argument array because this
       // label has no placeholders.
-      Object[] startupTitleArgs = CallHelper.args(decode(900319830 - 25775, -900319830 - -(char) -31574, (int) key),
-                                                  messageKey, new Object[0]);
-      Method startupTitleMessage = CallHelper.method(-6936095250287464409L, key);
-      String startupTitle;
-      try {
-        startupTitle = (String) startupTitleMessage.invoke(null, startupTitleArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      showOnStartupBox = new JCheckBox(startupTitle);
+      showOnStartupBox = createCheckBox(decode(900319830 - 25775, -900319830 - -(char) -31574, (int) key),
+                                        messageKey, key, new Object[0]);
 
       // Defaults to true, so the tips box stays eligible unless the application info is consulted
       // and reports otherwise.
@@ -397,6 +377,23 @@
     builder.append(HtmlChunk.raw(contentText).wrapWith(HtmlChunk.body()));
     info.setText(builder.wrapWith(HtmlChunk.html()).toString());
     return info;
+  }
+
+  /**
+   * Looks up the message with the given id through reflection and labels a new checkbox with it;
+   * an error raised by the lookup method reaches the caller unwrapped.
+   */
+  private static JCheckBox createCheckBox(String messageId, long messageKey, long key, Object[] formatArgs) throws Throwable {
+    Object[] messageArgs = CallHelper.args(messageId, messageKey, formatArgs);
+    Method message = CallHelper.method(-6936095250287464409L, key);
+    try {
+      // A null target means the located method is static; the trailing Object array holds the
+      // message format arguments.
+      return new JCheckBox((String) message.invoke(null, messageArgs));
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
   }
 
   @NotNull
